Asking for the page of a unit gives poor answers when the inputs make no sense. A page size of zero fails with a bare arithmetic error, while a negative page size or unit index quietly yields a meaningless page, sometimes even page 1. Such calls should fail with an IllegalArgumentException that names the bad argument and shows both values. Valid inputs must keep their current pages.

calculatePage does a ceiling division of index + 1 by unitsPerPage and trusts both arguments. The only bad input that stops it is a unitsPerPage of zero, and that happens by accident: the division itself throws ArithmeticException, whose text says nothing about page size or unit. Every other bad value goes through the arithmetic and comes out as an ordinary int, although the Javadoc promises that pages start from 1.

The quiet cases are worse than the loud one. With 10 units per page and index -1, the sum is 0, the quotient is 0 and there is no remainder, so the result is page 0. With index -5, -4 / 10 truncates to 0, the remainder is -4, and the increment turns that into page 1, which looks perfectly valid. A page size of -10 with index 9 gives -1. Under the new checks, index -5 gives "Unit index must not be negative, but was -5 (units per page 10)", and a page size of 0 with index 9 gives "Units per page must be at least 1, but was 0 (unit index 9)".

I throw IllegalArgumentException from two separate checks ahead of the arithmetic. Clamping the result to 1 would be shorter, but it would make the misleading answer for index -5 the rule and send the user to a page that does not hold the unit. Catching ArithmeticException and rewording it would cover only zero. Both messages carry both values, because a wrong page size and a wrong index probably come from different places, and seeing the pair helps tell which one went astray. When both arguments are bad, the page size is reported first.

Two results change for callers. Zero now raises a different exception type, so any code that catches ArithmeticException around this call has to be checked. Index -1 no longer returns 0; since -1 is the usual result of a failed list lookup, a caller that passes it on unchecked and treats 0 as "no page" would need its own test first. I accept that, because 0 is outside the documented range. The comment about ArithmeticException becomes false and has to go, the Javadoc needs to state the accepted ranges, and the summary at the top of the file should mention the rejection.

The arithmetic stays as it is, so index 9 with 10 per page still gives page 1 and index 10 still gives page 2. A test should pin those two, index 0 as the lowest accepted index, and a page size of 1 as the smallest accepted size. It should also expect the exception for page sizes 0 and -10 and for indexes -1 and -5, checking that the message contains the offending value. Index -5 matters most, since its old result passes for a real page.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paging and neighbour checks over filtered units. calculatePage maps a
- * zero-based unit index to a one-based page. isSibling resolves two units to positions, either
+ * zero-based unit index to a one-based page, and rejects a page size or an index for which no page
+ * exists. isSibling resolves two units to positions, either
  * directly or through their place in a filtered id list, before asking the sibling type to compare
  * them.
  */
@@ -18,14 +19,27 @@
     /**
      * Calculates referenced page for specific unit index <br>
      * Note: page index starts from 1 not from 0
-     * @param unitsPerPage units per page 
-     * @param index the unit index
-     * @return the referenced page 
+     * @param unitsPerPage units per page, must be at least 1
+     * @param index the unit index, starting from 0
+     * @return the referenced page
+     * @throws IllegalArgumentException if <code>unitsPerPage</code> is less than 1
+     *         or <code>index</code> is negative
      */
     public static int calculatePage(int unitsPerPage, int index) {
+        if (unitsPerPage < 1) {
+            throw new IllegalArgumentException("Units per page must be at least 1, but was "
+                    + unitsPerPage + " (unit index " + index + ")");
+        }
+        // The division below would turn a negative index into a page that may look valid: with 10
+        // per page, index -5 would give page 1.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unit index must not be negative, but was "
+                    + index + " (units per page " + unitsPerPage + ")");
+        }
+        
         // This is ceiling division of index+1 by unitsPerPage. With 10 per page, index 9 gives
         // 10/10=1 with no remainder, so page 1, and index 10 gives 11/10=1 plus a remainder, so
-        // page 2. A unitsPerPage of zero throws ArithmeticException.
+        // page 2.
         int page = (index + 1) / unitsPerPage;
         if ((index + 1) % unitsPerPage != 0) {
             page++;
